The template, added service, available service, source and destination lists can only be read from one fixed host, because each of those calls has its full address written into its declaration. A build pointed at another environment, or a test with a local server, still goes to that host whatever base URL is configured. Let a caller say, per call, where each of the five lists is read from, either as a full address or as a path under the configured base URL. The existing no-argument calls must keep going exactly where they go today.

The five list calls, getTemplates, getAddedServices, getAvailableServices, getAllSources and getAllDestinations, each have a GET annotation holding a complete http address with host and port. Retrofit takes an absolute address in the annotation as it stands, so the base URL of the instance that builds the proxy plays no part. The class comment says the same thing about them.

That is the cause of the limitation. An annotation value is a compile-time constant, so nothing a caller does at run time can move these requests. Someone who builds the proxy with a base URL for a staging server gets the relative endpoints from staging and these five lists from the fixed host. A test that starts a local server cannot receive these requests at all unless something below Retrofit rewrites them.

The simplest-looking remedy is to turn the five addresses into relative paths so that they follow the base URL. I reject it because it changes where today's calls go. TrafficPrioritizationRepo enqueues all five no-argument methods, and the configured base URL probably does not serve those paths. Pulling the host into a constant does not help either: it tidies the strings, but the choice is still fixed when the code is compiled.

A Path parameter is no better, since it fills in a segment of the path and the part that needs to vary is the host. Retrofit has a parameter annotation made for this, Url, which supplies the whole address at call time and goes with a GET annotation that has no value. It lives in the same retrofit2.http package as the annotations already in use, so the only extra import is retrofit2.http.Url.

So each of the five lists gets a second method whose name ends in From: getTemplatesFrom, getAddedServicesFrom, getAvailableServicesFrom, getAllSourcesFrom and getAllDestinationsFrom. Each takes one String and returns exactly the same Call type as its counterpart, so the same Callback can be handed to either. I prefer a distinct name to an overload because the call site then says plainly that the address comes from the caller. The existing declarations keep their names, annotations and return types, and the repository class compiles and behaves as before.

An example shows the difference. Take a Retrofit instance whose base URL ends in the path /api/. Today getTemplates() asks the fixed host, on port 3000, for /templates, and the /api/ base is ignored; that stays true. With the new method, getTemplatesFrom("templates") asks the base URL's own host for /api/templates. If the argument is a full address on some other host, the request goes to that address as given and the base URL is ignored, just as with an absolute annotation.

The leading slash deserves care. With the same base, getTemplatesFrom("/templates") resolves to /templates at the root of the base host, dropping /api/. That is ordinary link resolution and the relative endpoints in this interface avoid it by having no leading slash, but with a caller-supplied string it is easy to trip over. I put that rule in the comment on getTemplatesFrom, the first of the five, and let the class comment state the general absolute-or-relative behaviour. A null address is meaningless here and Retrofit rejects it, so the comment says it must not be null.

There is one more trap. getAddedServicesFrom and getAvailableServicesFrom both return lists of TrafficServicesModel, and the source and destination methods both return lists of SourceDestinationTrafficModel. If a caller passes the address of the available services to the method for added services, the types fit and nothing complains. The interface cannot detect that, because the address is now the caller's to supply, so the comments on those methods say that the address alone decides which list comes back.

The class comment has to change too. It speaks of the five Call methods as all carrying absolute addresses to a fixed host, which stops being true once Call methods with a caller-supplied address sit beside them. I reword it so that the fixed-host statement covers only the five no-argument methods, and the deferred execution applies to every method that returns a Call. Any hand-written fake that implements this interface would have to gain the five methods; whether one exists still has to be checked, though Retrofit proxies need nothing.

A test can pin this down without any network, since a Retrofit Call exposes the request it would send. For each new method I would build a proxy with a base ending in /api/, then check the request address for a relative path, for a path with a leading slash and for an absolute address on a different host. The same test should assert that each no-argument method still yields its fixed address under that base. One enqueued call against a local server, with a small JSON list as the reply, would confirm that the result is decoded into the expected model type.

@@ -2,9 +2,12 @@
  * Retrofit interface declaring the traffic prioritization HTTP endpoints; callers get a proxy from
  * RestApiBuilder, and each method maps to one request. The Observable methods use paths relative
  * to the base URL of whichever Retrofit instance builds the proxy. They need an RxJava call
- * adapter, and nothing is sent until something subscribes. The five Call methods instead carry
- * absolute URLs to a fixed host, which Retrofit uses as given, ignoring the base URL. They run
- * only when executed or enqueued, as TrafficPrioritizationRepo does.
+ * adapter, and nothing is sent until something subscribes. The methods that return a Call run only
+ * when executed or enqueued, as TrafficPrioritizationRepo does with the five that take no
+ * argument. Those five carry absolute URLs to a fixed host, which Retrofit uses as given, ignoring
+ * the base URL. Each of them has a counterpart ending in From that takes the address from the
+ * caller instead: an absolute URL is used as given, a relative one is resolved against the base
+ * URL.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.repo;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -78,15 +82,61 @@
     @GET("http://192.168.0.28:3000/templates")
     Call<List<SelectTemplateModel>> getTemplates();
 
+    /**
+     * Like getTemplates, but reads the list from the given address. A relative address without a
+     * leading slash is appended to the path of the base URL; with a leading slash it starts at
+     * the root of the base URL's host.
+     *
+     * @param url absolute or relative address of the template list, not null
+     */
+    @GET
+    Call<List<SelectTemplateModel>> getTemplatesFrom(@Url String url);
+
     @GET("http://192.168.0.28:3000/addedServices")
     Call<List<TrafficServicesModel>> getAddedServices();
+
+    /**
+     * Like getAddedServices, but reads the list from the given address. The address alone decides
+     * which list comes back, as available services have the same model.
+     *
+     * @param url absolute or relative address of the added services, not null
+     */
+    @GET
+    Call<List<TrafficServicesModel>> getAddedServicesFrom(@Url String url);
 
     @GET("http://192.168.0.28:3000/availableServices")
     Call<List<TrafficServicesModel>> getAvailableServices();
 
+    /**
+     * Like getAvailableServices, but reads the list from the given address. The address alone
+     * decides which list comes back, as added services have the same model.
+     *
+     * @param url absolute or relative address of the available services, not null
+     */
+    @GET
+    Call<List<TrafficServicesModel>> getAvailableServicesFrom(@Url String url);
+
     @GET("http://192.168.0.28:3000/sources")
     Call<List<SourceDestinationTrafficModel>> getAllSources();
 
+    /**
+     * Like getAllSources, but reads the list from the given address. The address alone decides
+     * which list comes back, as destinations have the same model.
+     *
+     * @param url absolute or relative address of the sources, not null
+     */
+    @GET
+    Call<List<SourceDestinationTrafficModel>> getAllSourcesFrom(@Url String url);
+
     @GET("http://192.168.0.28:3000/destinations")
     Call<List<SourceDestinationTrafficModel>> getAllDestinations();
+
+    /**
+     * Like getAllDestinations, but reads the list from the given address. The address alone
+     * decides which list comes back, as sources have the same model.
+     *
+     * @param url absolute or relative address of the destinations, not null
+     */
+    @GET
+    Call<List<SourceDestinationTrafficModel>> getAllDestinationsFrom(@Url String url);
 }
